A parsed iBeacon exposes its calibrated RSSI, but nothing turns that into anything useful. Every caller wanting to know roughly how far away a beacon is has to redo the path-loss arithmetic and the sign handling itself. The beacon should offer a distance estimate in metres from a received signal strength. It should have a sensible free-space default, allow an environment-specific exponent, and report clearly when no estimate is possible.

Today `parse` reads the trailing byte of the frame as a signed value and stores it in `rssi`, which `getRssi` returns. That byte is the transmitter's calibration: the signal strength a receiver should see at one metre. The class stops there. Its main use, ranging, is left to every caller, and each one has to remember that the stored value is already signed, e.g. -59 for 0xC5, and know the log-distance formula.

I want the estimate on the beacon itself, because only this class knows what `rssi` means. The usual model is distance = 10^((calibrated − received) / (10·n)), where n is the path-loss exponent. Free space gives n = 2.0. I'll keep that as a private default constant next to `IBEACON_PREFIX`. A one-argument `estimateDistance(int receivedRssi)` uses the default. A two-argument form lets callers pass a larger exponent for indoor spaces, where 2.0 overestimates. I considered returning fixed proximity buckets instead, but buckets are only a thresholding of the distance. Callers can derive them, while going the other way loses information.

Some inputs cannot give a meaningful estimate. A calibrated value of 0 means the transmitter was never calibrated. A received value of 0 usually means the scan reported no valid strength. In either case the formula would produce a confident but meaningless number, so I return -1 as a clear "unknown" marker. Distances are never negative, so -1 cannot clash with a real result. The exponent must be strictly positive: zero would divide by zero, and a negative value would invert the relation. I write the check as `!(pathLossExponent > 0)` so that NaN is rejected too, not passed silently into `Math.pow`. The check throws `IllegalArgumentException`, since passing such a value is a caller bug.

Worked values, with a calibrated `rssi` of -59: a received -59 gives 10^0 = 1.0 m. A received -79 gives 10^(20/20) = 10.0 m. A received -49 gives 10^(-10/20) ≈ 0.316 m. With exponent 4.0, the -79 case becomes 10^(20/40) ≈ 3.16 m. Under the present code none of these exist; the caller only gets -59 from `getRssi` and must do the rest. Nothing about parsing, `getRssi`, `toString` or the parser registration `parsers.put(0x004C, AppleIBeacon.class)` changes. The new methods only read the existing field.

A test should parse a 25-byte frame ending in 0xC5 and check the 1.0 m, 10.0 m and ≈0.316 m results within a small tolerance. It should check -1 for a frame whose last byte is 0x00 and for a received value of 0. It should also check that exponents of 0, -1 and NaN throw `IllegalArgumentException`.

@@ -16,6 +16,11 @@
 public class AppleIBeacon extends ManufacturerData {
 
 	private static final byte[] IBEACON_PREFIX = new byte[] { 0x4c, 0x00, 0x02, 0x15 };
+
+	/**
+	 * Path-loss exponent used for distance estimates when none is given; 2.0 models free space.
+	 */
+	private static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
 
 	private final UUID uuid;
 	private final int major, minor;
@@ -89,6 +94,32 @@
 		return rssi;
 	}
 
+	/**
+	 * Estimates the distance to the beacon in metres from a received signal strength, taking the
+	 * calibrated RSSI as the expected strength at one metre and assuming free-space path loss.
+	 *
+	 * @return the estimate, or -1 when the calibrated or received strength is 0
+	 */
+	public double estimateDistance(int receivedRssi) {
+		return estimateDistance(receivedRssi, DEFAULT_PATH_LOSS_EXPONENT);
+	}
+
+	/**
+	 * Estimates the distance to the beacon in metres with the given path-loss exponent, which
+	 * must be positive; larger values suit environments with more obstruction.
+	 *
+	 * @return the estimate, or -1 when the calibrated or received strength is 0
+	 */
+	public double estimateDistance(int receivedRssi, double pathLossExponent) {
+		if (!(pathLossExponent > 0)) {
+			throw new IllegalArgumentException("pathLossExponent must be positive: " + pathLossExponent);
+		}
+		if (rssi == 0 || receivedRssi == 0) {
+			return -1;
+		}
+		return Math.pow(10.0, (rssi - receivedRssi) / (10.0 * pathLossExponent));
+	}
+
 	@Override
 	public String toString() {
 		// The English locale keeps the upper-case UUID text the same whatever the device locale
